The check "does this stack place a block, and which one" is written out twice in BlokiKopalni: `nadajeSie` and `idBloku` each do their own `instanceof BlockItem` test and pull the block out separately. Screens call both on the same stack. If the rule for what counts as a block ever changes, it has to be changed twice. It should live in one place, and both methods should keep returning exactly what they return today.

`nadajeSie` tests `stos.getItem() instanceof BlockItem blokowy`, reads `blokowy.getBlock().defaultBlockState()` and then checks air, block entity and fluid. It returns false for anything that is not a BlockItem. `idBloku` repeats the same `instanceof BlockItem blokowy` test, calls `blokowy.getBlock()` again, and returns the registry key as a string, or null for a non-block item. The block selection screen calls `idBloku` and `nadajeSie` one after the other on the same stack. So the same decision, "which block does this stack stand for", is encoded twice, and the two copies only agree because someone kept them in sync by hand.

I will move that decision into one private helper that returns `Optional<Block>`: the block when the item is a BlockItem, empty otherwise. `Optional` already appears in this class for `BuiltInRegistries.BLOCK.getOptional` inside `ikona`, so it fits the file. With the helper, `nadajeSie` becomes a map to the default state plus a filter on the three existing conditions, and `idBloku` becomes a map to the registry key with `orElse(null)`.

I considered returning a nullable `Block`, since `idBloku` itself returns null. But then both callers need an explicit null branch, and the duplication only shrinks a little. With the Optional, each caller states only what it does with the block. The helper stays private, so the public surface is unchanged. `nadajeSie(ItemStack)` still returns boolean and `idBloku(ItemStack)` still returns a String or null. The screen's `id != null && BlokiKopalni.nadajeSie(...)` check therefore keeps working unchanged.

Behaviour must not move, so the three conditions are kept verbatim and in the same order: not air, no block entity, empty fluid state. A stone stack still gives "minecraft:stone" from `idBloku` and true from `nadajeSie`. A diamond is not a BlockItem, so it still gives null and false. A chest stack gives "minecraft:chest" but false from `nadajeSie`, because its default state has a block entity. The id path never looked at the state, and it still does not. So `idBloku` keeps returning ids for blocks that `nadajeSie` rejects, and the caller's combination of the two stays meaningful. `BuiltInRegistries.BLOCK.getKey` is called with the same block as before, so the returned text is identical.

A test should pin these same stacks under both methods: stone (id and true), chest (id and false), and a plain non-block item such as a diamond (null and false). If air is representable as a stack in the test setup, it should give false from `nadajeSie`. Nothing else in the class touches BlockItem. `ikona` works from ids through the registries, not from stacks, so it stays as it is.

@@ -25,6 +25,11 @@
 	}
 
 	private BlokiKopalni() {
+	}
+
+	/** Blok, który stawia przedmiot ze stosu; pusto, gdy to nie blok. */
+	private static Optional<Block> blokZe(ItemStack stos) {
+		return stos.getItem() instanceof BlockItem blokowy ? Optional.of(blokowy.getBlock()) : Optional.empty();
 	}
 
 	/** Opis "stone 50%, dirt 50%" → wiersze w kolejności opisu; błędne wpisy pomija. */
@@ -101,19 +106,17 @@
 	 * jest powietrzem, nie ma block entity ani płynu.
 	 */
 	public static boolean nadajeSie(ItemStack stos) {
-		if (stos.getItem() instanceof BlockItem blokowy) {
-			BlockState stan = blokowy.getBlock().defaultBlockState();
-			return !stan.isAir() && !stan.hasBlockEntity() && stan.getFluidState().isEmpty();
-		}
-		return false;
+		return blokZe(stos)
+				.map(Block::defaultBlockState)
+				.filter(stan -> !stan.isAir() && !stan.hasBlockEntity() && stan.getFluidState().isEmpty())
+				.isPresent();
 	}
 
 	/** Id bloku ze stosu (gdy to blok), do nowego wiersza tabelki. */
 	public static String idBloku(ItemStack stos) {
-		if (stos.getItem() instanceof BlockItem blokowy) {
-			return BuiltInRegistries.BLOCK.getKey(blokowy.getBlock()).toString();
-		}
-		return null;
+		return blokZe(stos)
+				.map(blok -> BuiltInRegistries.BLOCK.getKey(blok).toString())
+				.orElse(null);
 	}
 
 	/** Równy podział stu: 4 bloki → 25/25/25/25, 3 → 34/33/33. */
